The amount watcher for input fields always allows exactly two decimal places. Some fields need other limits. A diamond or coin count should accept whole numbers only, and another figure may need one or three decimals. Today each such screen must either accept two decimals it does not want or write its own watcher. Callers should be able to choose how many decimal places a field allows, including none. With none, typing a decimal point should not leave a fractional part behind. Existing callers that attach the watcher without choosing must keep today's two-decimal behaviour unchanged.

Right now `watchEditView(EditText)` installs a `TextWatcher`. Its `afterTextChanged` normalises the text in three steps. First, a leading "." becomes "0.". Second, surplus leading zeros in the integer part are dropped while "0.5" stays as it is. Third, everything more than two digits past the first point is cut off. The limit of two lives in the literals of the truncation step: the check `result.length() - dot - 1 > 2` and the cut `substring(0, dot + 3)`. Nothing lets a caller change it. The diamond exchange screen uses this watcher on its diamond count field, and a count like that is very likely a whole number. So the same watcher is probably too lenient there.

I want a second entry point that takes the number of allowed decimal digits. The current one-argument method keeps its exact signature and delegates with 2, so the diamond exchange call compiles and behaves as before. I also want the 2 named once, as a class constant, instead of leaving it a bare literal. The new parameter is captured as a final local, so the anonymous watcher can read it.

Two things could be parameterised: the truncation step alone, or the whole idea of "decimal allowed or not". Parameterising only the truncation is not enough. With zero digits allowed, a typed "5." would pass the truncation check, because `result.length() - dot - 1` is 0 and not greater than 0, so it keeps the "5." with its dangling point. A "." typed first would still be padded to "0.". So zero needs its own branch. In that branch the point and everything after it are removed, and the "0." padding is skipped, since padding would only add a point that is then cut again. For positive values the truncation keeps `dot + 1 + decimalDigits` characters, which gives back `dot + 3` when the value is 2.

Negative values make no sense. I considered throwing. Nothing else in this class throws, though, and a caller that passes -1 almost certainly means "no decimals". So I clamp with `Math.max(0, ...)` and document that clamp in the parameter javadoc.

Here is an example with two decimals. The input "0.567" is unchanged by the padding and by the leading-zero loop, because `charAt(1)` is '.'. Then dot is 1, three digits follow, 3 > 2, and `substring(0, 4)` gives "0.56". The old and new code agree here. With zero decimals, "12.7" has its point found at index 2 and becomes "12". The leading-zero loop leaves it alone, `indexOf('.')` is now -1 so the truncation is skipped, and the field is replaced with "12". "007" becomes "7" in both modes, as before.

There is one edge case with zero decimals. A field holding just "." is cut to the empty string. It differs from the text, so `s.replace` writes "" into the field. The watcher fires again and meets the existing `isEmpty` early return. The field ends up empty, which matches what the empty-field comment already allows. "0." becomes "0", and the loop does not shorten "0" because its length is 1.

The comment that says `replace` re-enters the method with content that is already valid still holds for every value. Each step only removes characters or adds a single leading "0". Applying the rules a second time to their own output changes nothing. That is why the second callback is a no-op and not a loop. The truncation comment does need rewording. It describes "two digits" as fixed, and in zero mode the point is already gone by that stage. The method javadoc should also explain the new parameter and how zero behaves. The old javadoc stays on the one-argument method, where it remains accurate.

One existing quirk I deliberately leave alone is text with more than one point, such as "1.2.3" in two-decimal mode. Only the first point is looked at there. Fixing that would change results for current callers, which this task does not ask for. In zero mode the quirk disappears anyway, because everything from the first point is dropped.

Tests should fix the default path, so that "0.567" gives "0.56", ".5" gives "0.5" and "012" gives "12" through the one-argument method. With 0 digits, "12.7" should give "12", "." should give an empty field and "0." should give "0". With 3 digits, "1.23456" should give "1.234". Passing -1 should behave exactly like 0.

No other part of the class is affected. The comma splitter, the activity pruning and the chat launcher are unrelated to amount input, so they stay as they are. No new imports are needed, since `Math` is in `java.lang`.

@@ -27,9 +27,25 @@
 public class AppCommonJavaExt {
 
     /**
+     * 金额输入框默认允许的小数位数
+     */
+    private static final int DEFAULT_AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
      * 金额输入框：最多两位小数，以 "." 开头时补成 "0."，去掉整数部分多余的前导 0
      */
     public static void watchEditView(EditText editText) {
+        watchEditView(editText, DEFAULT_AMOUNT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 数字输入框：最多 maxDecimalDigits 位小数，去掉整数部分多余的前导 0。
+     * 小数位数大于 0 时，以 "." 开头补成 "0."；等于 0 时只允许整数，小数点及其后的内容会被去掉
+     *
+     * @param maxDecimalDigits 允许的小数位数，小于 0 时按 0 处理
+     */
+    public static void watchEditView(EditText editText, int maxDecimalDigits) {
+        final int decimalDigits = Math.max(0, maxDecimalDigits);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,18 +63,25 @@
                     return;
                 }
                 String result = text;
-                if (result.startsWith(".")) {
+                if (decimalDigits == 0) {
+                    // 只允许整数：从第一个小数点起全部去掉，"." 会变成空串
+                    int point = result.indexOf('.');
+                    if (point >= 0) {
+                        result = result.substring(0, point);
+                    }
+                } else if (result.startsWith(".")) {
                     result = "0" + result;
                 }
                 // "012" -> "12"，"0.5" 保持不变
                 while (result.length() > 1 && result.startsWith("0") && result.charAt(1) != '.') {
                     result = result.substring(1);
                 }
-                // Keeps at most two digits after the point. For "0.567", dot is 1 and three digits
-                // follow, so substring(0, 4) keeps "0.56".
+                // Keeps at most decimalDigits digits after the point. With two allowed, for "0.567"
+                // dot is 1 and three digits follow, so substring(0, 4) keeps "0.56". With none
+                // allowed the point is already gone, so dot is -1 here.
                 int dot = result.indexOf('.');
-                if (dot >= 0 && result.length() - dot - 1 > 2) {
-                    result = result.substring(0, dot + 3);
+                if (dot >= 0 && result.length() - dot - 1 > decimalDigits) {
+                    result = result.substring(0, dot + 1 + decimalDigits);
                 }
                 if (!result.equals(text)) {
                     // replace 会再次回调本方法，此时内容已合法，不再改动
